On the emoji panel, the delete key jumps around. On full pages it sits in the bottom-right corner, but on a short last page it comes straight after the last face. Users who tap by position hit a face instead of delete. Screens that want the key fixed in the corner should be able to ask for that. Existing screens should keep today's layout.

Today `instantiateItem` adds the faces for a page to a 7-column `GridLayout` and then adds the delete `TextView` as the very next child. A full page holds `PAGE_SIZE` (20) faces, so delete becomes child 20, the last cell of the 3 × 7 grid. On a short last page there is nothing to fill the gap, and the comment above the `addView` admits it: delete comes right after the last face, not in the bottom-right corner. With 45 faces, page 2 shows indices 40 to 44. Delete is child 5, which is row 0, column 5 counting from zero. On pages 0 and 1 it is child 20, at row 2, column 6.

I want this as an opt-in and not a silent change. Both current construction paths use the two-argument constructor, and they should keep the grid they get today. So I keep that constructor and have it delegate with `false`, and I add a three-argument constructor that stores `mPinDeleteToCorner`. `getCount` is untouched, so the popup that reads the page count sees the same number. Another route would be placing delete with explicit `GridLayout` row and column specs. That would mean building LayoutParams of a different type just for one cell, while empty `View` spacers fit the plain `ViewGroup.LayoutParams(cell, cell)` style already used for every cell.

When the flag is on, the page's face count is the same `Math.min(mFaces.size(), (position + 1) * PAGE_SIZE)` bound the loop uses, minus `position * PAGE_SIZE`. I add empty 44dp views from that count up to `PAGE_SIZE`, so delete always becomes child 20. In the 45-face example, page 2 gets 5 faces, 15 spacers and then delete at row 2, column 6. Full pages get zero spacers, so they look the same either way. The spacers have no click listener, so taps on them do nothing. The comment about the short last page needs to say that it describes the unpinned case.

A test should build the adapter over a known face count with the flag on and off. It should check that the last page has 21 children with delete last when pinned, and faces plus one child when not. It should also check that full pages are identical in both modes.

@@ -41,9 +41,20 @@
      */
     private final List<Map.Entry<String, Integer>> mFaces = new ArrayList<>(TextRender.FACES.entrySet());
 
+    /**
+     * When true, a short last page is padded with empty cells so the delete cell always sits in
+     * the bottom-right corner, as it does on every full page.
+     */
+    private final boolean mPinDeleteToCorner;
+
     public ImChatFacePagerAdapter(Context context, OnFaceClickListener listener) {
+        this(context, listener, false);
+    }
+
+    public ImChatFacePagerAdapter(Context context, OnFaceClickListener listener, boolean pinDeleteToCorner) {
         mContext = context;
         mListener = listener;
+        mPinDeleteToCorner = pinDeleteToCorner;
     }
 
     @Override
@@ -67,12 +78,20 @@
             imageView.setOnClickListener(v -> mListener.onFaceClick(face.getKey(), face.getValue()));
             grid.addView(imageView, new ViewGroup.LayoutParams(cell, cell));
         }
+        if (mPinDeleteToCorner) {
+            // Empty cells fill the gap so the delete cell becomes child PAGE_SIZE, the last cell
+            // of the 3 x 7 grid.
+            int faceCount = Math.min(mFaces.size(), (position + 1) * PAGE_SIZE) - position * PAGE_SIZE;
+            for (int i = faceCount; i < PAGE_SIZE; i++) {
+                grid.addView(new View(mContext), new ViewGroup.LayoutParams(cell, cell));
+            }
+        }
         TextView delete = new TextView(mContext);
         delete.setGravity(Gravity.CENTER);
         delete.setText("⌫");
         delete.setOnClickListener(v -> mListener.onFaceDeleteClick());
-        // On a short last page the delete cell comes right after the last face, not in the
-        // bottom-right corner.
+        // Unless pinned, on a short last page the delete cell comes right after the last face,
+        // not in the bottom-right corner.
         grid.addView(delete, new ViewGroup.LayoutParams(cell, cell));
         container.addView(grid);
         return grid;
